The equity health check page can span several steps inside the WebView. Pressing back, either the on-screen button or the hardware key, never returns to an earlier step. After a short pause it either closes the screen, when the test has reported its result, or shows the "not finished, leave?" dialog. A user who wants to revisit the previous question is offered only to quit and lose their progress. Pressing back twice quickly also stacks two identical warning dialogs.

Until the test is finished, back should step back through the page's own history. The warning should appear only on the first page, and only once per press burst.

Both back paths end in the same place today. The back button's click listener and `onKeyDown` for `KEYCODE_BACK` each call `handler.sendEmptyMessageDelayed(0, 500)`. When that message arrives, `handleMessage` checks whether `jsObject` holds a non-empty `tatalSCore` and `resultText`. If both are set it calls `finish()`. Otherwise it calls `showWarnDialog()`, whose cancel button finishes the activity and whose confirm button does nothing. `onKeyDown` returns false for the back key and never calls `super.onKeyDown`, so the WebView's own history is never consulted.

That is the gap. The content is a web page with JavaScript and DOM storage enabled, and it reports its score only at the end, so it is very likely a multi-page or multi-step flow. Any navigation inside it adds WebView history entries. At present, back on step three behaves exactly like back on step one: the user gets "本次企业股权健康检测还未完成，确定要退出吗", and the dialog's only choice other than staying on the current step leads out of the activity. The natural expectation is that back moves one step within the page first.

I want the decision to stay in the handler rather than move into the click listener or `onKeyDown`. The 500 ms delay exists for a reason: page script calls `setTatalSCore` and `setResultText` through the JavaScript bridge, and the delay gives it a moment to report before the completion check runs. The order of checks in `handleMessage` then becomes: a finished test still closes the activity at once, as today; an unfinished test with `contentWebView.canGoBack()` true calls `goBack()`; only when there is no history left does the warning dialog appear.

Keeping "finished closes" first is deliberate. Once the result is reported, the user is most likely on the result page. Stepping back from there into the questions would be surprising, and it would change behaviour that already works. The handler is created on the main thread as an activity field, so it touches the WebView from the UI thread, which WebView requires.

The code itself suggests one other approach: call `contentWebView.goBack()` directly in `onKeyDown` when `canGoBack()` is true and skip the message entirely. I reject it because it would split the back logic between two listeners again, and the back button would need the same copy. It would also check history before the completion check, so a finished test with history would step back instead of closing. Routing both paths through one small private method that posts the message keeps a single decision point.

That method also gives me the place to fix the stacking problem. Each press posts its own delayed message today, so two presses inside 500 ms deliver two messages and open two warning dialogs on top of each other. With history stepping, the same burst would jump back two pages at once. Before posting, the method removes any pending message of the same `what`. A burst of presses therefore results in one step back or one dialog, and the delay restarts from the last press. I give the message code and the delay named constants, so the `removeMessages` and `sendEmptyMessageDelayed` calls clearly refer to the same message. The values stay 0 and 500, so timing does not change. The handler also ignores messages with any other `what`, which costs nothing now and keeps it honest if another message is ever added.

Because the handler now calls into the WebView, a delayed message that arrives after the activity is gone would be a real problem. Consider a back press followed by something else finishing the activity within the delay. `goBack()` could then run on a destroyed view, or `showWarnDialog()` could try to show a dialog for a finished activity. I therefore override `onDestroy` to remove pending back messages before calling super. I make it `public`, as `onCreate` is in this class. That compiles whether the base class declares `onDestroy` as protected or public, since widening access is allowed.

Edge cases. `contentWebView` is assigned in `onCreate` after the handler field is created, but a message can only be posted by a back path that exists after `onCreate`. The null check in the handler is still cheap insurance. History starts empty because `clearHistory()` runs before the first `loadUrl`. Back therefore only steps through pages opened during this visit, and the first loaded page with `webview=1` is the floor where the warning appears.

A redirect on the first load might leave an extra history entry. If so, back from the first visible page would reload it once before the dialog shows. That is probably rare and harmless, but it is worth watching. Pages rebuild under `LOAD_NO_CACHE` when revisited, so the page decides whether answers survive a step back; the activity cannot control that.

Two comments become inaccurate and need mending. The file header says both back paths end in the same delayed message, which stays true, but it should now mention the history step. The comment on the handler names the 500 ms delay "set by whichever back path posted it", which now belongs to the shared method. The cache-clearing comment in `onCreate` gains a note that back only walks this visit's pages. The `onKeyDown` and back-button comments are reworded to point at the shared method. `onKeyDown` keeps returning false for the back key and keeps passing other keys to super, so its contract does not change.

Example one: the user is on the third step of an unfinished test with two history entries behind it. Today, one back press gives the warning dialog after 500 ms. With the change, the first press goes back to step two, the second to step one, and the third shows the warning dialog. Example two: the page has called both setters, so `tatalSCore` is, say, "85" and `resultText` is non-empty, with three history entries. Today and after the change alike, back finishes the activity 500 ms later without a dialog.

Example three: two quick presses on the first page of an unfinished test. Today they produce two stacked warning dialogs. With the change they produce one, shown 500 ms after the second press.

A test should pin down these cases. A finished test closes even when history exists. An unfinished test with history calls `goBack` and shows no dialog. An unfinished test without history shows exactly one dialog. Repeated presses within the delay collapse into one action. After the activity is destroyed, no pending back message fires. The share buttons, the cookie sync and the intent extras are untouched, so callers that start the activity with a `pageUrl` extra see no difference apart from back now respecting page history.

@@ -5,7 +5,8 @@
  * request interception calls syncCookie for each URL, and exposes JSObject to the page as myObj so
  * it can report a score and a result text. Those two values fill the share texts and decide
  * whether leaving closes the activity at once or first shows a warning dialog. The back button and
- * the back key both end in the same delayed handler message.
+ * the back key both end in the same delayed handler message, which, while the check is unfinished,
+ * steps back through the page's own history before it offers to leave.
  */
 package com.fenlenor.yueju.activity;
 
@@ -65,17 +66,33 @@
 	private String shareUrl;
 	private String pageUrl;
 	/**
-	 * The message is handled on the thread that created the activity, after the 500 ms delay set
-	 * by whichever back path posted it.
+	 * What of the delayed message posted by both back paths.
+	 */
+	private static final int MSG_BACK = 0;
+	/**
+	 * Delay before the back message is handled, giving the page time to report its result.
+	 */
+	private static final long BACK_DELAY_MILLIS = 500;
+	/**
+	 * The message is handled on the thread that created the activity, after the delay set by
+	 * requestBack. A finished check closes the activity; otherwise the WebView steps back one page
+	 * while it has history, and only on the first page is the warning dialog shown.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 检测已完成则直接退出，否则提示用户
+			if (msg.what != MSG_BACK) {
+				return;
+			}
+			// 检测已完成则直接退出
 			if (jsObject != null && !TextUtils.isEmpty(jsObject.tatalSCore) && !TextUtils.isEmpty(jsObject.resultText)) {
 				finish();
+			} else if (contentWebView != null && contentWebView.canGoBack()) {
+				// 未完成时先在页面内逐级返回
+				contentWebView.goBack();
 			} else {
+				// 已回到第一页，提示用户
 				showWarnDialog();
 			}
 		}
@@ -147,7 +164,7 @@
 
 		contentWebView = (WebView) findViewById(R.id.webview);
 		// Cache, history and form data are cleared, and LOAD_NO_CACHE is set, so each visit starts
-		// from a fresh page load.
+		// from a fresh page load and back only steps through pages opened during this visit.
 		contentWebView.clearCache(true);
 		contentWebView.clearHistory();
 		contentWebView.clearFormData();
@@ -244,9 +261,9 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back button uses the same delayed message as the back key, so both paths
-				// share the completion check in the handler.
-				handler.sendEmptyMessageDelayed(0, 500);
+				// The back button goes through requestBack like the back key, so both paths
+				// share the completion check and the history step in the handler.
+				requestBack();
 			}
 		});
 
@@ -278,13 +295,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// The back key never reaches super.onKeyDown, so the delayed message decides whether to
-		// finish or warn; other keys keep their default handling.
+		// finish, step back in the page or warn; other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handler.sendEmptyMessageDelayed(0, 500);
+			requestBack();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Posts the back message after the delay. A pending back message is dropped first, so several
+	 * presses within the delay lead to one step back or one warning dialog rather than several.
+	 */
+	private void requestBack() {
+		handler.removeMessages(MSG_BACK);
+		handler.sendEmptyMessageDelayed(MSG_BACK, BACK_DELAY_MILLIS);
 	}
 
 	/**
@@ -422,6 +448,16 @@
 	}
 
 	/**
+	 * A back message still pending when the activity goes away is dropped, so it neither steps
+	 * back in a destroyed WebView nor shows the warning dialog for a finished activity.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(MSG_BACK);
+		super.onDestroy();
+	}
+
+	/**
 	 * Requests and responses from the SDK are accepted but not acted on.
 	 */
 	@Override
